The make-friend tip dialog only counts as acknowledged when its button is tapped. Touches outside are blocked, but the back key still cancels the dialog. When that happens the listener is never told, so the chat screen keeps its tip bar visible. The "don't show again" state is not stored either, so the same tip comes back later.

Every way the user can close the dialog should have the same effect as the button, and that effect should happen exactly once per showing. Callers that set no listener should not crash when the dialog is closed.

Today the dialog has exactly one place where the tip is treated as seen: the `@OnClick(R2.id.iKnow)` handler `onViewClicked`. It calls `onClickIKnowListener.onIKnowClick()`, then `AppUtil.setShowMakeFriendTipState(false)`, then `dismiss()`. In `onCreate` the dialog calls `setCanceledOnTouchOutside(false)`. The comment there says closing by touch therefore goes through the button handler.

That is true for taps outside the window, but the dialog is still cancelable. The standard `Dialog` back handling calls `cancel()`, and `cancel()` dismisses the window without passing through `onViewClicked`.

Take a user who opens the chat screen and dismisses the tip with the back key. Under the present code the window closes and nothing else happens. The chat screen's listener, which hides `make_friend_tip_ll`, is not called, so the bar stays. `setShowMakeFriendTipState` is not called, so whatever the stored state was, probably true, stays, and the tip is offered again next time. Pressing the button instead does hide the bar and stores false. Two user actions that mean the same thing end in different states.

I could simply make the dialog non-cancelable, so the button is the only exit. That traps the back key, which on a plain informational tip feels broken. It would also reverse the one close path users already have. The other obvious option is a `setOnCancelListener` inside `onCreate`. But that slot belongs to callers, and a caller setting its own cancel listener would silently remove the routing.

Overriding `cancel()` itself is sturdier. Every cancellation, whether back key or a programmatic call, passes through it, and it leaves the listener slots free. So I pull the button's work into a private `acknowledge()` method. `onViewClicked` calls it and then dismisses. `cancel()` calls it and then defers to `super.cancel()`.

Once there are two entry points, acknowledgement must not run twice. A boolean `acknowledged` field makes `acknowledge()` a no-op after its first run. Without it, a caller could call `cancel()` on a dialog the button has already closed, and the host listener would fire a second time. That is harmless for hiding a view but not in general.

A dialog instance can also be shown again after being dismissed. `onCreate` runs only once, so resetting the flag there would be wrong. I override `show()` to clear `acknowledged` before calling `super.show()`, so each showing gets its own acknowledgement.

Since the back key now reaches the listener, the unconditional call to `onClickIKnowListener.onIKnowClick()` becomes a real hazard. Any caller that shows the dialog without setting a listener would crash on back as well as on the button. I guard the call and document the listener as optional on `setOnClickIKnowListener`. Storing the false state does not depend on the listener, so it still happens either way.

The comment in `onCreate` becomes false after this change, and so does the header comment, which says only the button closes the dialog and only a tap notifies the listener. Both need rewriting to describe the back key and the once-per-showing rule. The binding class calls `onViewClicked()`, so that name stays. The listener interface keeps its single method, so the chat screen's lambda still compiles and behaves as before on the button. The one visible difference for that caller is intended: a back press now hides its tip bar too.

Under the new code the same back press calls `cancel()`, which runs `acknowledge()`. The listener hides the bar once and the state is stored as false, then the window is cancelled. A button tap runs `acknowledge()` and `dismiss()`. A later stray `cancel()` on that closed dialog finds `acknowledged` true and does nothing more.

Tests should cover a few cases:
- A cancel on a shown dialog calls the listener exactly once and stores false.
- A button tap followed by `cancel()` still calls the listener only once.
- A second `show()` after dismissal allows one more acknowledgement.
- With no listener set, both the button and cancel complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width tip dialog with text passed in at construction, which is closed
- * through its button. The caller builds it with the tip text, sets a listener and shows it.
- * onCreate inflates the layout and binds views. A button tap notifies the listener, stores a false
- * tip state and dismisses the dialog.
+ * through its button or the back key. The caller builds it with the tip text, optionally sets a
+ * listener and shows it. onCreate inflates the layout and binds views. Both a button tap and a
+ * cancel (back key) acknowledge the tip: the listener is notified and a false tip state is stored,
+ * at most once per showing, before the dialog closes.
  */
 package com.yy.chat.dialog;
 
@@ -27,6 +28,12 @@
 public class MakeFriendTipDlg extends Dialog {
 
     private String friendTip = "";
+
+    /**
+     * Whether the tip has already been acknowledged during the current showing, so the listener
+     * and the stored state are handled once even if several close paths fire.
+     */
+    private boolean acknowledged = false;
 
     /**
      * Public entry point; it always applies the DialogStyle theme.
@@ -61,22 +68,55 @@
 
         content.setText(friendTip);
 
-        // Touches outside do not cancel the dialog, so closing by touch goes through the button
-        // handler.
+        // Touches outside do not cancel the dialog. The back key still cancels it, and cancel()
+        // routes that through the same acknowledgement as the button.
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void show() {
+        // A dialog instance can be shown again after being dismissed; each showing needs its own
+        // acknowledgement.
+        acknowledged = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key (and any cancel from the caller) counts as "I know", so the tip is not
+        // offered again and the host reacts just as it does to the button.
+        acknowledge();
+        super.cancel();
     }
 
     @OnClick(R2.id.iKnow)
     public void onViewClicked() {
-        onClickIKnowListener.onIKnowClick();
+        acknowledge();
+        dismiss();
+    }
+
+    /**
+     * Notifies the listener and stores the false tip state, at most once per showing.
+     */
+    private void acknowledge() {
+        if (acknowledged) {
+            return;
+        }
+        acknowledged = true;
+        if (onClickIKnowListener != null) {
+            onClickIKnowListener.onIKnowClick();
+        }
         AppUtil.setShowMakeFriendTipState(false);
-        dismiss();
     }
 
     public interface OnClickIKnowListener{
         void onIKnowClick();
     }
 
+    /**
+     * Optional. When set, the listener is told once per showing that the tip was acknowledged,
+     * whether through the button or by cancelling the dialog.
+     */
     public void setOnClickIKnowListener(OnClickIKnowListener onClickIKnowListener) {
         this.onClickIKnowListener = onClickIKnowListener;
     }
